The printer service binds asynchronously, and any print call made before it connects, or while it is reconnecting after a disconnect, is only logged and thrown away. A receipt printed right after app start, or while the printer service restarts, can come out with missing lines, or not at all, and the caller never knows. Print calls made while the service is unavailable should be held and printed in the order they were made as soon as the service connects. The number held should be bounded so a service that never arrives cannot grow memory without limit.

Today every print method (setAlign, printText, printTable, printQr, feedPaper) fetches the service through service(), checks it for null, and forwards its arguments if a service is there. When printerService is null, service() logs "printer service not connected" and the method does nothing. The binding starts in initSunmiPrinterService, but onServiceConnected only fires later, on the main looper. So printerService is null for a window after startup. It is null again between onServiceDisconnected and the reconnect that BIND_AUTO_CREATE brings. Anything printed in those windows is lost.

A receipt is a sequence of calls. The receipt code issues a title printText, a setAlign(0), several printText lines, a printTable and a feedPaper, one after another. If the service connects partway through that sequence, the printer gets the tail of a receipt with no header and possibly the wrong alignment. That is worse than nothing. The class's own top comment admits the dropping, so the fix is to change the behaviour and that comment together.

The outcome I want is simple: a print call made while unbound is kept, and when the service connects, the kept calls go out first, in call order, before anything newer. The calls that can be deferred are exactly the void print methods. getPrinterPaper returns an answer the caller needs right now, so it cannot wait for a later connection. It keeps its present behaviour: "80mm" when there is no service. It stays on service().

To hold a call I need a value that represents it. I'll add a small private interface, PrintCommand, with one method that takes an IWoyouService and may throw RemoteException. Each print method wraps its single remote call in an anonymous PrintCommand and hands it to a new private execute(). I use anonymous classes with final parameters rather than lambdas, because nothing in the file shows which language level the project builds with, and anonymous classes compile everywhere. The methods keep their names and argument lists. Only the parameters become final, which does not affect callers, so every existing caller compiles and passes the same arguments to the same remote methods.

execute() holds one lock. Under it, it reads printerService. If that is null, it appends the command to an ArrayDeque called pending and logs that the service is not connected. If the service is there, it runs the command at once through runCommand, which is the one place that catches RemoteException and logs it, just as each method does today. onServiceConnected takes the same lock, sets printerService, and polls pending until it is empty, running each command against the new service. onServiceDisconnected clears the field under the lock.

Order is the reason the lock wraps the remote call as well, not just the queue. If execute only checked and queued under the lock and made the call outside it, a print on a worker thread could slip in while onServiceConnected is still draining older commands. The new line would then land in the middle of an older receipt. With everything under one lock, pending can only be non-empty while printerService is null. The drain happens while the lock is held, so a newer call waits until the backlog is out. The cost is that onServiceConnected or onServiceDisconnected on the main thread may wait briefly for a print call in progress. These are short binder calls, so that is acceptable.

I considered a simpler alternative: blocking the caller until the service connects. The receipt code probably runs on whatever thread handles the order data, possibly the main thread. Blocking there could stall the very looper that has to deliver onServiceConnected, and that would deadlock. Queueing never blocks on the connection, so it avoids the problem.

Since the field is written under the lock but read without it in getPrinterPaper (through service()), I'll make printerService volatile. That way the paper-width query sees a connection made on another thread. service() stays as it is. Its comment now says only getPrinterPaper uses it, and why.

The queue needs a bound. If the printer service is missing entirely, for example on a device without it, every print call would pile up forever. I'll cap pending at MAX_PENDING, 200 commands. That is comfortably more than one receipt of a few dozen calls, but small in memory. Once the cap is reached, the new command is logged and dropped, and the older ones are kept. Dropping the newest rather than the oldest keeps the receipts that started earlier whole and in order, and avoids printing a receipt whose beginning has been thrown away.

There are edge cases. A command that throws RemoteException while the backlog drains is logged, and the drain continues with the next one, the same as a direct call today. If the service dies mid-drain, the remaining commands probably fail fast with DeadObjectException and are logged. I won't requeue them, because deciding which half of a receipt to reprint is not something this class can know. Commands queued after a disconnect print when the system reconnects the restarted service. That is the point of BIND_AUTO_CREATE keeping the binding.

For an example, suppose printText("A\n", 24, true, false) is called before the first connection. Today service() logs "printer service not connected", the null check fails, and nothing ever reaches the printer. With the change, execute finds printerService null, pending grows to one entry, and the same message gains ", queueing command". When onServiceConnected runs, the printer receives printText("A\n", 24, true, false) exactly once. Now take setAlign(1) followed by printText("B\n", 24, false, false), both made before connecting. Today both vanish. With the change they reach the printer as setAlignment(1) and then printText, in that order.

Once connected, nothing visible changes. A call finds the service, runs immediately, and has the same arguments and the same logging on RemoteException as before. The only differences are the lock and the wrapper object. I also need java.util.ArrayDeque as a new import, and the top comment and the class comment must stop saying that calls are dropped.

A test should bind through the shadowed service, make several print calls before the looper delivers onServiceConnected, then idle the looper. It should check that the fake printer got them all, in call order. It should also disconnect and print again, then reconnect and check delivery. It should check that the call after 200 pending ones never arrives. And it should check that getPrinterPaper still answers "80mm" before connection rather than waiting.

@@ -1,10 +1,10 @@
 /*
  * Wraps the bound printer service behind one shared instance: initSunmiPrinterService binds it
  * through the application context, the connection callbacks set and clear printerService, and
- * every print method fetches it through service() and forwards its arguments unchanged. The
- * service arrives asynchronously, so calls made before onServiceConnected, or after a disconnect,
- * are logged and dropped. A RemoteException from any call is logged and swallowed, so callers
- * never see a failure.
+ * every print method hands its call, with its arguments unchanged, to execute(). The service
+ * arrives asynchronously, so print calls made before onServiceConnected, or after a disconnect,
+ * are queued and sent in call order once the service connects; only getPrinterPaper answers at
+ * once. A RemoteException from any call is logged and swallowed, so callers never see a failure.
  */
 package com.lorbedor.test;
 
@@ -15,34 +15,59 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+
 import sunmi.sunmiui.utils.LogUtil;
 
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
 /**
  * The Sunmi printer service: bound once, then used for each receipt line. Without a bound service
- * it logs and prints nothing.
+ * it logs and holds print calls until the service connects, up to MAX_PENDING of them.
  */
 public class PrinterHelper {
     private static final String TAG = PrinterHelper.class.getSimpleName();
     public static final String SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5";
     public static final String SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
+    /**
+     * Print calls held while unbound; further calls are logged and dropped so a service that never
+     * connects cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING = 200;
     private static final PrinterHelper sInstance = new PrinterHelper();
     /**
      * Null until the first connection and again after a disconnect; with BIND_AUTO_CREATE the
-     * binding stays, so the system connects again when the service restarts.
-     */
-    private IWoyouService printerService;
+     * binding stays, so the system connects again when the service restarts. Written under lock,
+     * volatile so getPrinterPaper can read it without the lock.
+     */
+    private volatile IWoyouService printerService;
+    /**
+     * Guards printerService writes and pending, and keeps print calls in call order.
+     */
+    private final Object lock = new Object();
+    /**
+     * Print calls made while no service is bound, oldest first.
+     */
+    private final ArrayDeque<PrintCommand> pending = new ArrayDeque<PrintCommand>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            printerService = IWoyouService.Stub.asInterface(service);
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            IWoyouService service = IWoyouService.Stub.asInterface(binder);
+            synchronized (lock) {
+                printerService = service;
+                // Send what was asked for while unbound, in the order it was asked for.
+                while (!pending.isEmpty()) {
+                    runCommand(service, pending.poll());
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            printerService = null;
+            synchronized (lock) {
+                printerService = null;
+            }
         }
     };
 
@@ -78,68 +103,60 @@
     /**
      * 0 left, 1 centre, 2 right.
      */
-    public void setAlign(int align) {
-        IWoyouService service = service();
-        try {
-            if (service != null) {
+    public void setAlign(final int align) {
+        execute(new PrintCommand() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
                 service.setAlignment(align);
             }
-        } catch (RemoteException e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
-    }
-
-    public void printText(String text, int size, boolean isBold, boolean isUnderLine) {
-        IWoyouService service = service();
-        try {
-            if (service != null) {
+        });
+    }
+
+    public void printText(final String text, final int size, final boolean isBold,
+            final boolean isUnderLine) {
+        execute(new PrintCommand() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
                 service.printText(text, size, isBold, isUnderLine);
             }
-        } catch (RemoteException e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
-    }
-
-    public void printTable(String[] texts, int[] widths, int[] aligns) {
-        IWoyouService service = service();
-        try {
-            if (service != null) {
+        });
+    }
+
+    public void printTable(final String[] texts, final int[] widths, final int[] aligns) {
+        execute(new PrintCommand() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
                 service.printColumnsText(texts, widths, aligns);
             }
-        } catch (RemoteException e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
-    }
-
-    public void printQr(String data, int moduleSize, int errorLevel) {
-        IWoyouService service = service();
-        try {
-            if (service != null) {
+        });
+    }
+
+    public void printQr(final String data, final int moduleSize, final int errorLevel) {
+        execute(new PrintCommand() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
                 service.printQRCode(data, moduleSize, errorLevel);
             }
-        } catch (RemoteException e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
+        });
     }
 
     /**
      * Feeds the paper out after a receipt.
      */
     public void feedPaper() {
-        IWoyouService service = service();
-        try {
-            if (service != null) {
+        execute(new PrintCommand() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
                 // Advances the paper by three lines.
                 service.lineWrap(3);
             }
-        } catch (RemoteException e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * Each print method calls this once and keeps the result in a local, so the null check and the
-     * remote call use the same reference even if a disconnect clears the field between them.
+        });
+    }
+
+    /**
+     * Only getPrinterPaper uses this, because a paper answer cannot wait for a later connection. It
+     * calls this once and keeps the result in a local, so the null check and the remote call use
+     * the same reference even if a disconnect clears the field between them.
      */
     private IWoyouService service() {
         if (printerService == null) {
@@ -147,4 +164,39 @@
         }
         return printerService;
     }
+
+    /**
+     * Runs the command now if the service is bound, otherwise queues it for onServiceConnected.
+     * The remote call stays under the lock so a new call cannot overtake queued ones.
+     */
+    private void execute(PrintCommand command) {
+        synchronized (lock) {
+            IWoyouService service = printerService;
+            if (service == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    LogUtil.e(TAG, "printer service not connected, dropping command");
+                    return;
+                }
+                LogUtil.e(TAG, "printer service not connected, queueing command");
+                pending.add(command);
+                return;
+            }
+            runCommand(service, command);
+        }
+    }
+
+    private void runCommand(IWoyouService service, PrintCommand command) {
+        try {
+            command.run(service);
+        } catch (RemoteException e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * One print call with its arguments, run against whichever service is bound when it is sent.
+     */
+    private interface PrintCommand {
+        void run(IWoyouService service) throws RemoteException;
+    }
 }
